The Net Monitor applet loads its device data once when it opens and again only when someone picks Refresh or a dialog posts changes. A page left open on a wall display or a spare screen goes stale without anyone noticing. Please add an optional applet parameter, "refreshinterval", giving the seconds between automatic reloads. It should stay off when the parameter is missing, invalid or not positive. Reloading should also pause while the applet is not shown.

Today `init` reads the locale parameters, builds the view and the menu bar, and ends with `MonController.getReference().refresh(true)`. After that nothing reloads on its own. The Refresh menu item calls `refresh(true)` again, and `showReply` calls `refresh(false)` after a dialog has posted changes. The applet has no timer or lifecycle hook beyond `init`, so the shown state only moves when a user acts. For a monitoring screen that is the main gap.

I want the interval to come from an applet parameter, like "language", "country" and "updatepermission". The page author then sets it per deployment and nothing changes for pages that leave it out. The value is in seconds, and I parse it with `Integer.parseInt` after trimming. A missing value, a value that does not parse, or a value of zero or less leaves the feature off. I swallow the `NumberFormatException`, because a typo in a page parameter should not stop the applet from starting.

For the ticks I use `javax.swing.Timer`, not `java.util.Timer`. A Swing timer fires on the event dispatch thread, the same thread the Refresh menu action runs on, so the timer never enters the refresh code from a second thread. I build the timer in `init` and start and stop it from the applet's `start` and `stop` methods. The browser calls those when the page is shown and left, so a hidden page does not keep polling the server.

The timer calls `refresh(false)`, not `refresh(true)`. `showReply` uses the false form for its background reload. The Refresh action, whose comment says it shows a failure, uses the true form. So the flag probably controls whether a failure is reported. A reload that fails every minute while nobody is watching should not stack up error dialogs. The user still gets the failure report from the Refresh item.

The delay in milliseconds is `nSeconds * 1000L`, capped at `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative delay. A Swing timer's initial delay equals its delay, so the first automatic reload comes one interval after the initial load and does not duplicate it. Modal dialogs keep pumping events, so a tick can reload the view while a dialog is open. The dialogs are constructed with their devices up front, so this is probably harmless, but it still has to be checked. The class comment that lists the parameters needs the new one.

Two examples show the effect. With refreshinterval="60`, today the value is ignored and the data stays as loaded. With the new code, `refresh(false)` runs every 60000 ms while the page is shown. With refreshinterval="abc" or "0", both today and afterwards the only reloads are the initial one, the Refresh item and the ones after posted changes. A test should pin down those three cases, and also that `stop` halts the ticks and `start` resumes them.

@@ -30,13 +30,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Net Monitor applet: the devices by category and the menus that open its dialogs. It talks to
  * the server only through performGET and performPOST, relative to its code base, in UTF-8.
  * <P>
  * Parameters: "language" and "country" (the locale of the texts, the default locale when not
- * given) and "updatepermission" ("1" for a user who may change the data).
+ * given), "updatepermission" ("1" for a user who may change the data) and "refreshinterval" (the
+ * seconds between automatic reloads while the applet is shown; none when missing, invalid or not
+ * positive).
  */
 @SuppressWarnings("removal")
 public class MonitorUI extends JApplet {
@@ -55,6 +58,7 @@
 	private ResourceBundle m_resBundle = null;
 	private String m_strLanguage = null;
 	private String m_strCountry = null;
+	private Timer m_refreshTimer = null;
 
 	public void init() {
 		// Every dialog, panel and action built from here on takes the applet from the controller
@@ -74,6 +78,39 @@
 		setJMenuBar(createMenuBar());
 
 		MonController.getReference().refresh(true);
+
+		// Optional periodic reload, in seconds; missing, invalid or not positive leaves it off
+		String strInterval = getParameter("refreshinterval");
+		if (strInterval != null) {
+			try {
+				int nSeconds = Integer.parseInt(strInterval.trim());
+				if (nSeconds > 0) {
+					m_refreshTimer = new Timer((int)Math.min(nSeconds * 1000L, Integer.MAX_VALUE), new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							MonController.getReference().refresh(false);
+						}
+					});
+				}
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts the periodic reload, if any, while the applet is shown
+	 */
+	public void start() {
+		if (m_refreshTimer != null)
+			m_refreshTimer.start();
+	}
+
+	/**
+	 * Stops the periodic reload while the applet is not shown
+	 */
+	public void stop() {
+		if (m_refreshTimer != null)
+			m_refreshTimer.stop();
 	}
 
 	/**
